Stopping a test import, or hitting a database error while a nested folder is being created, does not end the folder import cleanly. The innermost level gives up, but the levels above carry on, so further folders can still be created after the user has cancelled or after an error has been shown. Once the import state no longer allows work, no further folder should be created at any depth. A folder or test that fails to insert in a nested folder should end the remaining folders of that category, just as a failure in a root folder does.

The weak spot is how importSubFolders ends. It is a void method, so when importTests answers true, or when insertFolder gives back an id that is not positive, it can only do a bare return. That leaves the loop over the children of one parent and nothing more. Its own comment admits this: a true result ends only this call, and the caller is expected to notice the state at its next importTests call.

That expectation does not hold. The recursive call at the bottom of the loop is a plain statement, so the level above moves straight on to its next child. The same is true in importRootFolders, where importSubFolders is called and then importTests runs on the root folder whatever happened below. The body of importTests is a loop over the test children, so a folder without direct tests yields no iteration and nothing there can report a stop. The folder loops themselves never look at the state before they create something.

Take a root folder A that contains B and E, with B containing C, and let importTests answer true for C because the state has left 2. Under the present lines the loop over the children of B returns, the loop over the children of A goes on, and E is created although the import is meant to be over. If A has no tests of its own, the next root folder D is created as well. With the new lines the call for the children of B returns true, the loop over the children of A returns true, importRootFolders returns, and neither E nor D is created.

The second example is a failed insert. Suppose insertFolder returns 0 for C. Today the error is shown, the loop over the children of B ends, and the level above continues with E as if nothing had happened. Whether showImportError also changes the state it is handed still has to be checked, but the folder loops should not depend on that. Returning true from that branch makes the result explicit, and the remaining root folders of the category are skipped, which is what already happens when importTests answers true directly under a root folder.

So importSubFolders becomes boolean with the same meaning importTests already has: true means the callers leave their loops. I prefer that to throwing an exception, because the neighbouring code signals failure through return values, and an exception would need a new catch somewhere above. A flag on the worker would also work, but it would be a second piece of state beside context.state that has to be kept in step.

Propagation alone is not enough, because a branch made only of folders never gets a true from importTests. I therefore also check the state at the start of each folder iteration, in both loops, through a small helper that reads context.state under its monitor and treats anything other than 2 as stopped. Checking before the folder is created is what matters; a check afterwards would still leave one extra row behind. A stop that arrives while a folder is already being inserted lets that one finish, which is acceptable. The one assumption to confirm is that the state is already 2 when the worker starts, which is probably so given what the class comment says about that value.

An importSubFolders call whose loop runs to its end returns false, even if the stop arrives during the last child. That is safe: the level above runs its own check before it creates its next folder. With the state at 2 and no failed insert, the order of folders and tests is unchanged. The constructor keeps its shape, so ImportThread4 still builds the worker with itself as the only argument. The class comment and the comment on recursion both describe the old reach of an error, so they need new wording.

A test should pin down three cases: a stop raised inside a grandchild folder with later siblings above it, a stop raised in a branch that has no tests at all, and an insertFolder result of 0 in a nested folder while the state stays at 2. Each should show no further insertFolder call for that category. A fourth run without any interruption should still create every folder.

@@ -5,7 +5,7 @@
  * inserts only when none is found, so rerunning an import reuses existing ids. Progress, the
  * status message and the shared state object live in the context. State 2 means keep going, and
  * after the last category the worker sets state 4 and notifies a waiter. Errors are reported
- * through ImportErrorReporter and end the current level.
+ * through ImportErrorReporter; one raised below a category ends that category's folder loop.
  */
 package unnamed;
 
@@ -130,6 +130,11 @@
         for (int j = 0; j < folders.getLength(); j++) {
             folder = folders.item(j);
 
+            // A stop requested since the previous folder must not create another one.
+            if (isImportStopped()) {
+                return;
+            }
+
             // create root folder
             name = CTextUtils.replaceForbiddenCharacters(folder.getAttributes().getNamedItem("name").getNodeValue());
             name = CTextUtils.left(name, 128);
@@ -163,8 +168,11 @@
                 }
             }
             // A root folder's subfolders are imported before its own tests, the reverse of the
-            // order used in importSubFolders.
-            importSubFolders(folder, category_id, id);
+            // order used in importSubFolders. True means the import stopped or an insert failed
+            // somewhere below this root folder.
+            if (importSubFolders(folder, category_id, id)) {
+                return;
+            }
             // True means the state no longer allows import or a test insert failed, so the
             // remaining root folders of this category are skipped.
             if (importTests(folder, id)) {
@@ -175,7 +183,8 @@
 
     // /////////////////////////////////////////////////////////////////////////////////////////////
     // import those folders which have a parent folder
-    private void importSubFolders(Node parentFolder, int category_id, int parent_id) {
+    // returns true when the callers must leave their folder loops too
+    private boolean importSubFolders(Node parentFolder, int category_id, int parent_id) {
 
         Node folder;
         NodeList folders = CXmlDocumentFactory.getNodeObjListFromXPath(parentFolder, "folder");
@@ -183,6 +192,12 @@
 
         for (int j = 0; j < folders.getLength(); j++) {
             folder = folders.item(j);
+
+            // Checked for every folder, since a folder without tests never gets a stop signal
+            // from importTests.
+            if (isImportStopped()) {
+                return true;
+            }
 
             // create folder
             name = CTextUtils.replaceForbiddenCharacters(folder.getAttributes().getNamedItem("name").getNodeValue());
@@ -200,7 +215,7 @@
                 if (id <= 0) {
                     ImportErrorReporter.showImportError(AppContext.translator.getTerm("error.title.Sql_error"), AppContext.translator.getTerm("error.content.Sql_error"),
                             context.state, true);
-                    return;
+                    return true;
                 }
                 CTraceUtils.trace((short) 3, true, "#thread import #  ", "inserted folder " + name + " - id=" + id);
                 // add currently imported folder ids into user group folder rights... (selectedRights)
@@ -215,12 +230,23 @@
                 }
             }
             // Here a folder's tests come before its subfolders, and the recursion goes depth
-            // first; a true result ends only this call, and the caller's next importTests call
-            // checks the state again.
+            // first; a true result is handed up through every level, so that no enclosing loop
+            // goes on to its next folder.
             if (importTests(folder, id)) {
-                return;
-            }
-            importSubFolders(folder, category_id, id);
+                return true;
+            }
+            if (importSubFolders(folder, category_id, id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // /////////////////////////////////////////////////////////////////////////////////////////////
+    // tell whether the shared state no longer allows the import to go on
+    private boolean isImportStopped() {
+        synchronized (context.state) {
+            return context.state.getState() != 2;
         }
     }
 
